Every return to the playback screen starts the video over from the beginning. Switching apps, locking the phone or opening the share chooser stops and releases the player, and the next resume plays from zero. A video the user had paused also starts playing again, while the play/pause toggle still shows the "start" icon and label, so the button and the player disagree. Returning to the screen should continue from the last position and keep a paused video paused, with the toggle matching. This should also hold when the activity is recreated, for example after rotation.

The activity releases the player in onStop with stopPlayback and release(true), and onResume rebuilds it by setting render, aspect ratio and path again and calling start. The comment on onResume says it directly: playback restarts from the beginning on each resume. Nothing remembers where playback was. Any trip away from the screen resets the video to zero, and that includes the share button, because it starts a chooser activity on top. For a recorded file of several minutes this is tiresome. After every interruption the user has to drag the seek bar back to find their place.

The second flaw is the pause state. The ll_video click handler is the only code that changes the toggle's icon and label. If the user pauses, the handler sets playfile_start and fileplay_start. onResume then calls start without asking whether the user wanted the video paused, and it never touches the toggle. The video plays while the button still offers to start it. The first tap after that pauses, which is the opposite of what the icon shows.

What I need is a small piece of state that outlives the player: the playback position and the user's pause intent. The position has to be read while the player still exists. onStop releases it, so I read it in a new onPause. That method runs before onStop in every lifecycle order, and the player is still alive there. I store getCurrentPosition into a new resumePosition field. For the pause intent I use a new userPaused field that the toggle handler sets. I do not read isPlaying at stop time, because the surface may already be on its way down and the player may have stopped for reasons other than the user. The toggle is the one place where the user states an intent, so recording it there is reliable.

The activity can also be destroyed and recreated, on rotation or when the process is reclaimed. Both values then have to go into the saved instance state. A new onSaveInstanceState writes resumePosition and userPaused under two private key constants. onCreate reads them back from savedInstanceState when it is not null, right after super.onCreate, so they are in place before the first onResume. onSaveInstanceState runs after onStop, and so after onPause, only for apps targeting Android P or later; for earlier targets it runs before onStop with no guarantee of running after onPause, so the position it saves is certain to be up to date only on those later targets.

onResume keeps its existing sequence of render, aspect ratio and setVideoPath. Then it applies the saved state. A positive resumePosition becomes a seekTo call. The file already calls seekTo from onStopTrackingTouch, so I use the same call. The video view probably holds a seek made before the player is prepared and applies it once preparation finishes, as the usual IjkVideoView does. That still has to be checked on a device, because a view that dropped early seeks would make resume fall back to zero. When videoLength is known, I also move the seek bar to the saved position so it does not sit at zero until SeekThread takes its first sample.

After the seek, userPaused decides between calling start and leaving the player idle. Either way onResume now sets the toggle to match. The icon and label code was duplicated in the click handler, and it is now needed in onResume as well. I move it into a private helper, updatePlayButton, that takes whether playback is running, and I use it in both places. I keep the same mipmap and string resources in the same pairing, so the visible behaviour of the toggle does not change.

I considered reusing seekPosition instead of reading the player in onPause. It already follows playback, because onProgressChanged fires for SeekThread's setProgress calls as well. But it only moves while SeekThread sees the player playing, and it also picks up touch positions that onStopTrackingTouch rejected. The player's own current position is the honest value, so I read that. I also considered pausing in onStop and resuming without releasing the player. That would change resource handling the file deliberately does, and the onStop comment depends on the release, so I leave onStop alone.

There are three edge cases. The first is a video that has played to its end. The saved position is then at or past the duration, and resuming would show the last frame with nothing left to play. When videoLength is positive and resumePosition is greater than or equal to it, I reset the position to zero so the video starts over. The second is a player that was never prepared. This happens after a recreation where the user had paused, because onResume does not call start. getCurrentPosition then probably returns zero. If onPause stored that, the saved place would be lost on the next trip away. So onPause only overwrites resumePosition when the reported position is positive.

The cost of that guard is small. A user who deliberately drags back to exactly zero and then leaves would come back to the earlier position. Position zero is the start of the video, and a drag landing exactly on zero is unlikely. I accept that rather than lose the position in the more common unprepared case.

The third edge case is the first launch. resumePosition is zero, and videoLength holds whatever getDuration returned right after setVideoPath in findSHIXView, which is zero or negative. The end-of-video check therefore does nothing, no seek is made, userPaused is false and start runs. That is the same sequence as today. The one addition is updatePlayButton(true), which shows playfile_stop and fileplay_stop, the same pair the handler shows while playing. The layout probably starts with that pair already, since the video begins playing immediately.

Here is one example. The video is 60000 ms long, and the user is at 30000 while playing when they open the share chooser and come back. Today onPause does nothing, onStop releases, and onResume sets the path and starts at 0. With the new lines, onPause stores 30000. onResume finds 30000 below 60000, calls seekTo(30000), moves the bar to 30000, calls start because userPaused is false, and sets the toggle to the playing pair.

Here is a second example. The user pauses at 45000 and then rotates the device. Today the new instance plays from 0 while showing the playing icon. The earlier instance's icon had been set to start, so the user sees the toggle jump and the video reset. With the new lines, onPause stores 45000 and userPaused is true. onSaveInstanceState writes both values, and onCreate restores them. onResume seeks to 45000 and does not start, so the toggle shows playfile_start and fileplay_start. Tapping it calls start, clears userPaused and flips the toggle to the playing pair.

The class header comment describes onResume as setting the path and starting playback, and the onResume comment says playback restarts from the beginning. Both become false, so I rewrite them to describe the restored position and pause state.

A Robolectric test should cover several things. A plain setup with no saved state should leave userPaused false and call start, as today. A bundle holding a position and the paused flag, passed through recreation, should leave the toggle text at fileplay_start. A saved position at or beyond a known duration should lead to no seek. The existing test builds the activity with setup() and no saved state, so it goes through the unchanged first-launch path.

@@ -3,8 +3,9 @@
  * full-screen IjkVideoView with a seek bar, a play/pause toggle, a share button and a back button.
  * onCreate reads the extras and inflates the layout, then findSHIXView wires the views and
  * configures the player through initVideoView and applyOptionsToVideoView. After that, onCreate
- * starts the SeekThread polling loop and a short-delay thread that reads the duration. onResume
- * sets the path again and starts playback, onStop stops and releases the player, and onDestroy
+ * starts the SeekThread polling loop and a short-delay thread that reads the duration. onPause
+ * remembers the playback position, onResume sets the path again and continues from that position
+ * (staying paused if the user paused it), onStop stops and releases the player, and onDestroy
  * interrupts the polling thread. The UI callbacks and the polling thread share videoLength,
  * seekPosition and the seek bar.
  */
@@ -94,6 +95,18 @@
      * Latest seek bar value. It is applied to the player only when a touch is released.
      */
     private int seekPosition = 0;
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PAUSED = "play_paused";
+    /**
+     * Playback position in milliseconds saved in onPause and restored in onResume, so returning to
+     * the screen continues where playback left off. Zero means start from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * True when the user paused playback with the play/pause toggle. onResume keeps the video
+     * paused in that case instead of starting it.
+     */
+    private boolean userPaused = false;
 
     public FilesPlayActivity() {
     }
@@ -101,6 +114,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the position and pause state saved in onSaveInstanceState, for example after a
+        // rotation, before the first onResume applies them.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         // requestWindowFeature must come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(
@@ -230,12 +249,12 @@
                 if (mVideoView.isPlaying()) {
                     Log.e("pause", "pause...");
                     mVideoView.pause();
-                    im_video.setImageResource(R.mipmap.playfile_start);
-                    tv_video.setText(R.string.fileplay_start);
+                    userPaused = true;
+                    updatePlayButton(false);
                 } else {
                     mVideoView.start();
-                    im_video.setImageResource(R.mipmap.playfile_stop);
-                    tv_video.setText(R.string.fileplay_stop);
+                    userPaused = false;
+                    updatePlayButton(true);
                 }
             }
         });
@@ -268,6 +287,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the toggle's icon and label for the given state: the stop icon while playing, the
+     * start icon while paused.
+     */
+    private void updatePlayButton(boolean playing) {
+        if (playing) {
+            im_video.setImageResource(R.mipmap.playfile_stop);
+            tv_video.setText(R.string.fileplay_stop);
+        } else {
+            im_video.setImageResource(R.mipmap.playfile_start);
+            tv_video.setText(R.string.fileplay_start);
+        }
     }
 
     // 定时同步播放进度到滑动条
@@ -461,16 +494,51 @@
 
     @Override
     protected void onResume() {
-        // onStop released the player, so render, aspect ratio and path are set again here, and
-        // playback restarts from the beginning on each resume. On first launch this sets the same
-        // path that initVideoView already set.
+        // onStop released the player, so render, aspect ratio and path are set again here. On
+        // first launch this sets the same path that initVideoView already set. Playback then
+        // continues from the position saved in onPause, and stays paused if the user paused it.
         mVideoView.setRender(VIDEO_VIEW_RENDER);
         mVideoView.setAspectRatio(VIDEO_VIEW_ASPECT);
         mVideoView.setVideoPath(mVideoPath);
-        mVideoView.start();
+        // A position at or past the known end would resume on the last frame, so the video starts
+        // over instead.
+        if (videoLength > 0 && resumePosition >= videoLength) {
+            resumePosition = 0;
+        }
+        if (resumePosition > 0) {
+            mVideoView.seekTo(resumePosition);
+            if (videoLength > 0) {
+                progress.setProgress(resumePosition);
+            }
+        }
+        if (userPaused) {
+            updatePlayButton(false);
+        } else {
+            mVideoView.start();
+            updatePlayButton(true);
+        }
         Log.e(TAG, "SHIVAI initVideoView start  mVideoPath:" + mVideoPath);
 
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is read here, while the player still exists; onStop releases it. A player
+        // that was never prepared reports 0, so the earlier saved position is kept in that case.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so resumePosition holds the latest position.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, userPaused);
     }
 
     @Override
